SchemaVisitor answers every build call with null, so anyone who wants real adapters for types it does not handle has to override each build method and forward the call by hand. Make it possible to give a visitor another resolver when it is created, and have that resolver answer all the build calls and the selector-based calls. A subclass can then customise one kind of type and leave the rest to the other resolver. Visitors created without one, including existing subclasses, must behave exactly as they do now.

SchemaVisitor implements the whole of TypeResolver2, and each of its build methods consists of a bare return null. The class comment says as much: callers always receive no ValueAdapter from it. As a neutral base that is fine, but it is all the class can do. There is no state and no constructor argument, so there is nothing a user can set to get a different answer.

The need shows up when someone wants to specialise only one kind of type. LegacyHolder already extends this class, so subclassing is how it is used in practice. A subclass that cares about arrays, say, overrides buildFromArrayType, and every other type still gets null. If another resolver could handle those types, the subclass has to override the remaining build methods just to forward them, with parameter lists of up to eight entries that are easy to get out of order.

I therefore want an optional TypeResolver2, supplied at construction and held in a private final field named fallback. Each build method hands its own arguments to the same method on the fallback when there is one, and returns null when there is not. The interface is the natural type for it: the class implements that interface itself, so one visitor can serve as the fallback of another and chains need no extra code.

I considered a single protected hook that all the build methods would call and subclasses could override. The signatures here do not fit that well. buildFromClassType receives only a type, a config and a property, buildFromEnumType has no CallOptions, and the two map methods carry an AbstractFetcher as well. A common hook would either drop some of these values or take a long list with holes in it. Forwarding to the matching method keeps every argument and its static type, so the compiler catches most mix-ups.

A setter would also work, but then the answers of a visitor could change halfway through its use, and a visitor could be made its own fallback and recurse forever. With a final field assigned in the constructor, an ordinary chain is fixed once it is built and has an end. I also let the constructor accept null with the meaning of no fallback. The no-argument constructor can then simply delegate to it, and a caller whose second resolver is optional needs no branch.

The no-argument constructor has to be written out. At present the class declares none and relies on the implicit one, which disappears as soon as another constructor is declared. LegacyHolder probably depends on it through an implicit super call, so I keep it public and give it the same meaning as today: no fallback, and null from every build method.

The selector entry point needs the same treatment, otherwise a visitor would answer differently depending on how it is called. When a fallback exists, invoke passes the selector and the argument array straight to the fallback's invoke and returns its result. This happens ahead of the switch, so the selector goes on unreduced. That matters because the switch works on procedure modulo a value that involves XorShiftRandom.nextInt(), and a number reduced here would mean nothing to another resolver. Casting the arguments then becomes the fallback's concern too. Without a fallback, control reaches the same switch expression as before.

One limit deserves to be clear. A subclass that overrides a build method does not have that override consulted by invoke, since with a fallback the selector goes directly there. This is no step back: according to the class comment, each case today casts its arguments and returns null without calling a build method. Routing selectors through the visitor's own methods would change what existing subclasses get, so I leave it out. Exceptions need no special handling: a CallException from the fallback passes through the build methods, which already declare it.

Take a visitor and a resolver that returns some adapter A for a given ArrayType. Under the present lines there is no way to connect the two, and buildFromArrayType on the visitor returns null. With the resolver supplied at construction, the same call returns A, and if the resolver itself has nothing for the type, null still comes back. For a visitor built with no arguments, buildFromArrayType gives null before and after. Likewise invoke with selector 461 and fitting arguments gives null today, while with a fallback it gives whatever that resolver's invoke returns for 461 and the same arguments.

A test should use a recording TypeResolver2 and call all eight build methods with distinct arguments, checking that each one reaches its namesake with the arguments in the same order. The methods with both a TypeAdapter and a ValueAdapter deserve the closest look. It should also check that invoke forwards the selector and array untouched, that both the no-argument constructor and an explicit null keep the null results, and that an overriding subclass can call super to reach the fallback. The class comment and the remark in buildFromMapType stop being true, so both have to describe the optional resolver.

@@ -1,58 +1,86 @@
 /*
- * Implements every TypeResolver2 build method by returning null, whatever type, configuration or
- * element adapters are passed in, so callers always receive no ValueAdapter from it. invoke offers
- * the same by selector: each case casts its arguments in the order of one build method and then
- * returns null, and every other selector also returns null.
+ * Implements every TypeResolver2 build method by handing the call to an optional fallback resolver
+ * chosen at construction. Without one each build method returns null, whatever type, configuration
+ * or element adapters are passed in, so callers receive no ValueAdapter from it. invoke offers the
+ * same by selector: with a fallback the selector and arguments go to it unchanged; without one each
+ * case casts its arguments in the order of one build method and then returns null, and every other
+ * selector also returns null.
  */
 package app.ui;
 
 public class SchemaVisitor implements TypeResolver2 {
+//<editor-fold desc="Fields">
+    // Answers the build calls and selectors of this visitor; null when there is no fallback.
+    private final TypeResolver2 fallback;
+//</editor-fold>
+
+//<editor-fold desc="Constructors">
+    // Creates a visitor without a fallback: no type gets a ValueAdapter from it.
+    public SchemaVisitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a visitor that leaves every call it does not override to another resolver.
+     *
+     * @param fallback the resolver to ask, or null for none
+     */
+    public SchemaVisitor(TypeResolver2 fallback) {
+        this.fallback = fallback;
+    }
+//</editor-fold>
+
 //<editor-fold desc="Public Methods">
     @Override
     public ValueAdapter<?> buildFromMapType(MapType type, DeserializationConfig config, TypeResolver3 originator, CallOptions callOptions, AnnotatedProperty property, AbstractFetcher elementTypeAdapter, TypeAdapter elementDeserializer, ValueAdapter<?> elementTypeDeserializer) throws CallException {
-        // The inputs are not read; the result is null for any map type.
-        return null;
+        // The inputs are only passed on; without a fallback the result is null for any map type.
+        return fallback == null ? null : fallback.buildFromMapType(type, config, originator, callOptions, property, elementTypeAdapter, elementDeserializer, elementTypeDeserializer);
     }
 
     @Override
     public ValueAdapter<?> buildFromMapLikeType(MapLikeType type, DeserializationConfig config, TypeResolver3 originator, CallOptions callOptions, AnnotatedProperty property, AbstractFetcher serializers, TypeAdapter elementTypeAdapter, ValueAdapter<?> _elementDeserializer) throws CallException {
-        return null;
+        return fallback == null ? null : fallback.buildFromMapLikeType(type, config, originator, callOptions, property, serializers, elementTypeAdapter, _elementDeserializer);
     }
 
     @Override
     public ValueAdapter<?> buildFromType(JavaType type, DeserializationConfig config, TypeResolver3 originator, CallOptions callOptions, AnnotatedProperty property) throws CallException {
-        return null;
+        return fallback == null ? null : fallback.buildFromType(type, config, originator, callOptions, property);
     }
 
     @Override
     public ValueAdapter<?> buildFromClassType(Class<? extends JsonSchemaNode> type, DeserializationConfig config, AnnotatedProperty property) throws CallException {
-        return null;
+        return fallback == null ? null : fallback.buildFromClassType(type, config, property);
     }
 
     @Override
     public ValueAdapter<?> buildFromClass(Class<?> type, DeserializationConfig config, CallOptions callOptions, AnnotatedProperty property) throws CallException {
-        return null;
+        return fallback == null ? null : fallback.buildFromClass(type, config, callOptions, property);
     }
 
     @Override
     public ValueAdapter<?> buildFromReferenceType(ReferenceType2 type, DeserializationConfig config, TypeResolver3 originator, CallOptions callOptions, AnnotatedProperty property, TypeAdapter elementTypeAdapter, ValueAdapter<?> elementDeserializer) throws CallException {
-        return null;
+        return fallback == null ? null : fallback.buildFromReferenceType(type, config, originator, callOptions, property, elementTypeAdapter, elementDeserializer);
     }
 
     @Override
     public ValueAdapter<?> buildFromEnumType(EnumType type, DeserializationConfig config, TypeResolver3 originator, AnnotatedProperty property, TypeAdapter elementTypeAdapter, ValueAdapter<?> elementDeserializer) throws CallException {
-        return null;
+        return fallback == null ? null : fallback.buildFromEnumType(type, config, originator, property, elementTypeAdapter, elementDeserializer);
     }
 
     @Override
     public ValueAdapter<?> buildFromArrayType(ArrayType type, DeserializationConfig config, TypeResolver3 originator, CallOptions callOptions, AnnotatedProperty property, TypeAdapter elementTypeAdapter, ValueAdapter<?> elementDeserializer) throws CallException {
-        return null;
+        return fallback == null ? null : fallback.buildFromArrayType(type, config, originator, callOptions, property, elementTypeAdapter, elementDeserializer);
     }
 //</editor-fold>
 	
 //<editor-fold desc="Dispatch">
     @Override
     public Object invoke(int procedure, Object... arguments) {
+        // A fallback gets the selector as it came in, before any reduction, and checks the
+        // arguments itself.
+        if (fallback != null) {
+            return fallback.invoke(procedure, arguments);
+        }
         // The case depends on procedure modulo 0xb0918c43 XORed with XorShiftRandom.nextInt(). Any
         // result that matches no case, negative ones included, falls to default and returns null.
         switch (procedure % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
